There is no way to throw away a recording once it has started. Calling stop always delivers the file through the MediaStop callback, unless the recording was under the minimum length or stopping failed. A user who starts a voice message and changes their mind, for example by sliding away, can't discard it. The recorder should support an immediate cancel that stops recording, deletes the file and delivers nothing.

Today an AudioRecorder has only one way out, and that is stop. It records endTime and then posts a Runnable for 500 ms later. The Runnable stops and releases mMediaRecorder, sets it to null, and then checks getLength() against MIN_INTERVAL_TIME. Either it deletes the file with a "录音时间太短" toast, or it calls mediaStop.medioStop(). So any recording of at least 900 ms reaches the callback unless stopping fails, and the chat screen probably sends it. No path discards a good recording on purpose. The chat screen builds the recorder with new AudioRecorder() and reads getSanitizePath() after stopping, so a cancel that only leaves the file alone would not be enough.

I want a public cancel() that acts at once rather than after a delay. Cancelling is about throwing the audio away, so there is nothing to gain from recording another half second. It stops the recorder and logs a failed stop instead of showing a toast, because a failed stop while discarding is not something the user needs to hear about. It releases the recorder and nulls the field in a finally block, as stop already does, and it deletes the file through deleteOldFile(). It never touches the callback. I considered adding a flag to stop instead. But stop carries a MediaStop and a Context that cancelling has no use for, and a separate method keeps every existing stop call unchanged.

The tricky case is cancel arriving inside stop's 500 ms window. The posted Runnable would then find mMediaRecorder null. Its mMediaRecorder.stop() would throw a NullPointerException, which the catch would turn into a "录音失败" toast and a second deleteOldFile(). So the Runnable needs to return early when the field is already null. The early return also covers the reverse order. If stop has already delivered the file, the field is null, so a late cancel returns without deleting a file the chat screen is already using. A side effect is that a second stop on the same instance now returns quietly. Before, it showed the failure toast and deleted the file the first stop had delivered, which was never useful. If cancel is called when start never ran, for example when no SD card was mounted, MediaRecorder.stop throws IllegalStateException. That is caught, the recorder is still released, and deleteOldFile() finds nothing to delete.

Take a recording started at 10000 ms. If the user gives up at 12000 ms, the only option today is stop, and getLength() gives 2000, which is not below 900, so medioStop() fires and the message goes out. With cancel() at 12000 ms, the file is deleted immediately and no callback runs. Next, take stop at 10850 ms followed by cancel at 11000 ms. The delayed Runnable runs at about 11350 ms, sees a null recorder and returns. The user gets no toast and the file stays deleted.

A test should cover four cases. Cancel after start leaves no file at getSanitizePath() and never calls medioStop(). Cancel between stop and its delayed run produces no callback and no failure toast. Cancel after a completed stop keeps the delivered file. A second cancel does nothing.

@@ -95,6 +95,11 @@
 
 			@Override
 			public void run() {
+				// cancel may already have stopped, released and deleted the recording during the
+				// delay; then there is nothing left to stop or deliver.
+				if (mMediaRecorder == null) {
+					return;
+				}
 				try {
 
 					mMediaRecorder.stop();
@@ -126,6 +131,26 @@
 		}, 500);
 	}
 
+	/**
+	 * Discards the recording at once: stops and releases the recorder, deletes the file and
+	 * never calls the MediaStop callback. Does nothing once the recorder has been released,
+	 * so a recording already delivered by stop is kept.
+	 */
+	public void cancel() {
+		if (mMediaRecorder == null) {
+			return;
+		}
+		try {
+			mMediaRecorder.stop();
+		} catch (Exception e) {
+			Log.e("test", "取消录音时停止失败", e);
+		} finally {
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		deleteOldFile();
+	}
+
 	public long getLength() {
 		return endTime - startTime;
 	}
